The repair list never works out that it has reached the last page. When a scroll load comes back empty, the footer spinner keeps spinning and nothing clears the loading state, so the list looks busy forever. A short page is handled like a full one, which costs one more pointless request before the list gets into that state. If a reload started from the adapter comes back empty, the stale rows stay on screen and are wiped by some later reply instead. The list should stop loading at the end, say so in the footer, and let an empty reload empty it.

Every reply goes through one passBack listener. The listener reads mArrayModel.arraylist and splits on whether the list is null or empty. In the empty branch it only switches view_none between visible and gone, based on mAdapter.getCount(). It leaves page, isload and isclear as they were and never touches the footer. In the non-empty branch it clears the adapter if isclear is set, adds the rows, advances page and calls footer_dismiss, which sets isload to false and hides pv_loading.

That split breaks at the end of the data. A scroll load starts with footer_loading, which sets isload to true and shows the spinner. If that request comes back with nothing, only the empty branch runs. isload stays true and the spinner stays visible. The scroll check tests !isload, so no further scroll load can start. The footer text "数据加载中……" and the spinner keep saying work is in progress when it is not. Only a later non-empty reload reply would reach footer_dismiss and free the list.

Take a concrete case. Eight rows arrive first, so page becomes 2. A scroll asks for page 2 with size 8 and gets 3 rows. The present code adds them, moves page to 3 and dismisses the footer, so isload is false again. The next idle scroll near the bottom asks for page 3, and it comes back empty. From then on the spinner turns and no scroll request is sent again until a reload brings rows back. The three-row reply was already a clear sign that the server had nothing more, but the code treats it like a full page.

The second gap is in the reload from mainPassBack. Its comment says it keeps the old rows until the reload arrives and that passBack then clears them because isclear is set. That only holds if the reply has rows. Say eight rows are shown and the server now has none for this type. The empty branch runs, mAdapter.getCount() is still 8, view_none stays gone, and the stale rows stay clickable. Worse, isclear stays true, so the next non-empty reply of any kind, even a scroll page, wipes everything and shows only that page. onResume does not have this problem because it clears the adapter before it asks.

My plan is to let every reply say whether more data exists. The reply can tell this by comparing its row count with the number of rows just asked for. I will add a field, requested, that holds that number. Each scroll load sets it to size just before it asks for page with size rows. Both reload paths set it to page*size, since they ask for page 1 with page*size rows. In passBack a reply with fewer rows than requested means the end has been reached. A reply with at least that many means more may follow.

A second boolean, isend, records the end and joins the scroll condition. That condition becomes: last visible position at least getCount() minus 4, not loading, and not at the end. I keep it separate from isload on purpose. isload means a request is in flight. If I reused it to mean there is nothing left, the reload paths could not tell the two states apart, and the footer could not show which one holds. When the end is reached, a new footer_end sets isload to false, hides pv_loading and shows an end-of-data text in tv_state. footer_loading then puts the loading text back, so the footer always matches the state it shows.

Both onResume and mainPassBack go through one small helper. It clears isend, sets requested to page*size, resets the footer text and sets isload to true. Clearing isend matters because a reload from page 1 can find records created since the end was reached. Setting isload holds off a scroll load while the reload is pending, which is the job the class comment gives isload. Whichever reply comes back, footer_dismiss or footer_end clears isload again. So no reply can leave the list stuck, whether it has rows or not.

In passBack the isclear test moves ahead of the empty check. A reload that comes back empty then still drops the old rows and resets the flag. The rows are added only when there are some, and page advances only then, as it does now. After that, notifyDataSetChanged runs and view_none is switched from mAdapter.getCount() as before. Then the length check picks footer_end or footer_dismiss. The empty-reply case was the only place where the page and isload state was left stale, and with the check here it is gone.

Back to the first example under the new code. The three-row reply to a request of 8 sets isend and shows the end text. The spinner is hidden, and no request for page 3 is ever sent. Page still moves to 3, because rows did arrive. For the second example, the empty reply to mainPassBack clears the adapter because isclear is set. The count drops to 0, so view_none becomes visible, and since 0 is less than requested the footer shows the end text. If the very first reply after onResume is empty, the list now shows the end text with the spinner hidden. Before, isload stayed true and the spinner's state was left to the layout.

Reloads behave consistently as well. With page at 3, onResume asks for 24 rows. If 24 come back, page becomes 4, isend stays false, and the next scroll asks for page 4, which follows straight on. If only 20 come back, isend is set and scrolling stops, which also avoids asking for page 4 when page 3 was never full. The comment in onResume claims 24 rows come back. That is only the number asked for, so I will reword it to say so.

The loading text now lives in a field next to a new end text, in place of the local variable in initfoot. That way both footer_loading and the reload helper can restore it. The text shown on the first load stays exactly as it is. The isload javadoc on the fields and the one above footer_loading both say only a non-empty reply clears the flag, so both need mending. The mainPassBack comment needs a clause saying that clearing now happens even when the reload comes back empty.

I am leaving some things alone. One is the page*size arithmetic: it is the existing contract with the server and I do not want to change what is fetched. Another is the race between a pending reload and a scroll reply arriving out of order. The new isload guard in the reload helper makes that race less likely, but it does not remove it for replies already on their way. The item click handler and the footer setup in initlist are unaffected.

A test should pin down four replies with the adapter filled beforehand. A full scroll page must keep scrolling enabled and hide the spinner. A short page must set the end state, show the end text and block the next idle scroll. An empty page after a full one must do the same rather than leave isload true. An empty reload with isclear set must empty the adapter and show view_none. It should also check that onResume after the end has been reached sends a request and re-enables scroll loading when the reply is full.

@@ -50,11 +50,18 @@
 	 */
 	private int size = 8, page = 1,type;
 	/**
-	 * isload starts true, so no scroll load can begin before the first non-empty reply calls
-	 * footer_dismiss. isclear makes the next non-empty reply clear the adapter before it adds
-	 * rows.
-	 */
-	private boolean isload=true,isclear=false;
+	 * isload starts true, so no scroll load can begin before the first reply arrives. isclear
+	 * makes the next reply, empty or not, clear the adapter before it adds rows. isend is set
+	 * once a reply brings back fewer rows than were asked for, and it stops further scroll loads
+	 * until the next reload.
+	 */
+	private boolean isload=true,isclear=false,isend=false;
+	/**
+	 * The number of rows asked for by the latest request. A reply shorter than this means the
+	 * server has nothing beyond it.
+	 */
+	private int requested = size;
+	private String loadingString = "数据加载中……", endString = "没有更多数据了";
 	private ActionUtil2 mActionUtil;
 	protected LayoutInflater mInflater;
 	private View footer;
@@ -82,10 +89,11 @@
 	public void onResume() {
 		super.onResume();
 		// The rows are cleared here, and the request below asks for page 1 with page*size rows.
-		// After two loaded pages of 8, page is 3, so 24 rows come back in one call. mAdapter and
-		// mActionUtil are created in onCreateView, which runs before onResume.
+		// After two loaded pages of 8, page is 3, so 24 rows are asked for in one call. mAdapter
+		// and mActionUtil are created in onCreateView, which runs before onResume.
 		mAdapter.clear();
-		mActionUtil.getUserRepairlist(1, page*size, type);	
+		reload_prepare();
+		mActionUtil.getUserRepairlist(1, requested, type);
 	}
 	
 	@Override
@@ -98,9 +106,11 @@
 			@Override
 			public void mainPassBack() {
 				// Unlike onResume, this keeps the old rows on screen until the reload arrives;
-				// passBack then clears them because isclear is set.
+				// passBack then clears them because isclear is set, even when the reload comes
+				// back empty.
 				isclear=true;
-				mActionUtil.getUserRepairlist(1, page*size, type);
+				reload_prepare();
+				mActionUtil.getUserRepairlist(1, requested, type);
 			}
 		});
 		initlayout(layout);
@@ -115,29 +125,31 @@
 			public void passBack(BaseModel2 model) {
 				ArrayModel3 mArrayModel=(ArrayModel3) model;
 				ArrayList<Repair> list=(ArrayList<Repair>) mArrayModel.arraylist;
-				// An empty or missing list only toggles the empty view, and page and isload stay
-				// as they were.
-				if (list == null || list.size() == 0) {
-					if (mAdapter.getCount()>0) {
-						layout.findViewById(R.id.view_none).setVisibility(View.GONE);
-					}else {
-						layout.findViewById(R.id.view_none).setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (isclear) {
-						mAdapter.clear();
-						isclear = false;
-					}
+				int count = list == null ? 0 : list.size();
+				// A reload that comes back empty still drops the rows that were on screen.
+				if (isclear) {
+					mAdapter.clear();
+					isclear = false;
+				}
+				// An empty or missing list adds nothing and leaves page as it was.
+				if (count > 0) {
 					for (Repair mbean : list) {
 						mAdapter.add(mbean);
 					}
-					if (mAdapter.getCount()>0) {
-						layout.findViewById(R.id.view_none).setVisibility(View.GONE);
-					}else {
-						layout.findViewById(R.id.view_none).setVisibility(View.VISIBLE);
-					}
-					mAdapter.notifyDataSetChanged();
 					page += 1;
+				}
+				if (mAdapter.getCount()>0) {
+					layout.findViewById(R.id.view_none).setVisibility(View.GONE);
+				}else {
+					layout.findViewById(R.id.view_none).setVisibility(View.VISIBLE);
+				}
+				mAdapter.notifyDataSetChanged();
+				// A reply shorter than the request means there is nothing further to fetch, so
+				// the footer says so instead of spinning and no more scroll loads are started.
+				if (count < requested) {
+					isend = true;
+					footer_end();
+				} else {
 					footer_dismiss();
 				}
 			}
@@ -175,10 +187,12 @@
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					// getCount includes the footer, so with 8 rows the count is 9 and loading
 					// starts once position 5 or later is visible. The isload test keeps a second
-					// request from starting while one is pending.
-					if (mListView.getLastVisiblePosition() >= mListView.getCount() - 4 && !isload) {
+					// request from starting while one is pending, and the isend test stops
+					// requests once a short reply has shown the end of the data.
+					if (mListView.getLastVisiblePosition() >= mListView.getCount() - 4 && !isload && !isend) {
 						footer_loading();
-						mActionUtil.getUserRepairlist(page, size, type);;
+						requested = size;
+						mActionUtil.getUserRepairlist(page, size, type);
 					}
 					break;
 				}
@@ -194,18 +208,41 @@
 	private void initfoot() {
 		mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footer = mInflater.inflate(R.layout.view_list_footer, null);
-		String loadingString = "数据加载中……";
 		pv_loading = (ProgressBar) footer.findViewById(R.id.pulllistview_footer_progressbar);
 		tv_state = (TextView) footer.findViewById(R.id.pulllistview_footer_hint_textview);
 		tv_state.setText(loadingString);
 	}
 	
 	/**
+	 * A reload asks for page*size rows from page 1, so it may find rows that appeared after the
+	 * end was reached. isend is cleared, the footer text put back, and isload set so no scroll
+	 * load starts until the reload's reply arrives.
+	 */
+	private void reload_prepare() {
+		isend = false;
+		isload = true;
+		requested = page*size;
+		tv_state.setText(loadingString);
+	}
+	
+	/**
+	 * Called when a reply is shorter than its request. The spinner is hidden and the footer
+	 * tells the user that nothing more is coming.
+	 */
+	private void footer_end() {
+		isload = false;
+		pv_loading.setVisibility(View.GONE);
+		tv_state.setText(endString);
+	}
+	
+	/**
 	 * isload is set along with showing the spinner, so scroll events during the request do not
-	 * start another one. footer_dismiss clears it again once a non-empty reply arrives.
+	 * start another one. footer_dismiss clears it again once a reply fills the request, and
+	 * footer_end once a shorter reply shows the end.
 	 */
 	private void footer_loading() {
 		isload = true;
+		tv_state.setText(loadingString);
 		pv_loading.setVisibility(View.VISIBLE);
 		
 	}
